Three screen view models, SubmitOrderViewModel, TableServiceOnlyViewModel and TableServiceAndTakeOutViewModel, take values that the calling screen hands over through Koin. If a screen forgets one, passes them in the wrong order or passes the wrong type, creation fails without our definitions saying which view model or which value is at fault. Such a failure should name the view model, the value it expects and what is wrong: nothing was passed, or something of another type was. A value that is not of the declared type must always be refused. Correct calls, including a null pickupLocationOptions, must keep working.

The three definitions destructure their caller parameters directly in the lambda header, for example `(dineInType: Int, pickupLocationOptions: String?)`. That reads nicely, but the compiler cannot tie those types to what a screen passes, because the values travel through Koin as an untyped list. The comment above the table service entry already admits that a missing or misordered parameter fails only when the entry is resolved. Nothing in the definition says what that failure should tell the developer.

Take a caller that swaps the two table service values and passes "window" and then 1. Under the present lines "window" lands in `dineInType`, and the failure is probably a bare cast error from String to a number type, with neither `dineInType` nor its position mentioned. If a caller passes nothing to the TableServiceAndTakeOutViewModel entry, the read of the first component fails inside Koin, most likely with a message about a parameter index. Koin probably wraps both in its own creation error, so the useful part sits in the cause.

The definitions are the right place to fix this, because only they know the names and types they expect. Checking in each screen would repeat the knowledge and miss the next caller. Checking in the view model constructors would come too late, since a wrongly typed value fails before the constructor runs. So I want one small private helper, `callerParameter`, that reads a value, checks it against a reified type and throws an IllegalArgumentException naming the definition and the expected parameter.

The helper takes the read as a lambda rather than a value, because a missing parameter throws during the read itself. Keeping the destructuring and merely widening the types to `Any?` would cover wrong types, but the missing case would still escape before the body starts. I read through `component1` and `component2` with `Any?`, which are the same operators destructuring uses, so nothing new is needed from Koin. The original exception stays attached as the cause of the missing case.

With the new lines the swapped call fails with "TableServiceOnlyViewModel: caller must pass 'dineInType: Int', got java.lang.String". The empty call fails with "TableServiceAndTakeOutViewModel: caller did not pass 'dineInType: Int'". A correct call with 2 and null still builds TableServiceOnlyViewModel with exactly those two values. I report only the class of a wrong value and never its content, since order data has no business in an error text.

Null needs care. The helper tests `value !is T`, so with `String?` a null is accepted, and with `Int` or SubmitOrderData it is refused with "got null". Leaving `pickupLocationOptions` out entirely is still an error, distinct from passing null, and the message now says so. The definition declares SubmitOrderData as non-null, so refusing null there only enforces what is already written.

One result is stricter. A Long passed for `dineInType` may get through today if the cast goes through the general number type, and the new check refuses it. That matches the declared `Int`, but the screens that request these entries should be checked for passing a real Int. Code that looks at the cause of a failed resolution would also find IllegalArgumentException there instead of Koin's own parameter error or a cast error; I think it unlikely that anything depends on that.

Tests should resolve each of the three entries with no parameters and with a wrong type, and assert that some exception in the cause chain names both the view model and the parameter. Another should pass a null `pickupLocationOptions` and expect the view model to be created, provided its remaining dependency can be supplied. The order of the remaining `get()` arguments does not change, and the header comment and the table service comment need a few words so that they describe the new failure.

@@ -4,7 +4,8 @@
  * a new object on each request, and viewModel entries are tied to the requesting ViewModel owner.
  * Several singles wrap getInstance() singletons, so injected classes receive the object
  * getInstance() returned. Each get() resolves a constructor argument by type, so a missing
- * definition fails only when that entry is first requested.
+ * definition fails only when that entry is first requested. Entries that take values from the
+ * caller check them through callerParameter, so a wrong call is reported by parameter name.
  */
 package ie.welvitec.welvitec_android.di
 
@@ -53,6 +54,23 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Reads one value the caller passed to [definition] and checks its type. [expected] describes the
+ * parameter as "name: Type". Errors show only the type of a wrong value, never its content.
+ */
+private inline fun <reified T> callerParameter(definition: String, expected: String, read: () -> Any?): T {
+    val value = try {
+        read()
+    } catch (e: Exception) {
+        throw IllegalArgumentException("$definition: caller did not pass '$expected'", e)
+    }
+    if (value !is T) {
+        val actual = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException("$definition: caller must pass '$expected', got $actual")
+    }
+    return value
+}
 
 /**
  * App-wide objects: the singletons the app also reaches through getInstance(), settings, language,
@@ -122,7 +140,10 @@
 val featureViewModelModule = module {
     // The caller must pass SubmitOrderData as a parameter; every other argument is looked up by
     // type, in constructor order.
-    viewModel { (submitOrderData: SubmitOrderData) ->
+    viewModel { parameters ->
+        val submitOrderData = callerParameter<SubmitOrderData>(
+            "SubmitOrderViewModel", "submitOrderData: SubmitOrderData"
+        ) { parameters.component1<Any?>() }
         SubmitOrderViewModel(
             get(), submitOrderData, get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
@@ -130,13 +151,24 @@
     viewModel { DeliveryAddressManuallyViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel { NewCardViewModel(get(), get(), get(), get(), get(), get()) }
     // A plain factory whose two parameters the caller passes in this order: dineInType, then
-    // pickupLocationOptions, which may be null. A missing or misordered parameter fails when the
-    // entry is resolved.
-    factory { (dineInType: Int, pickupLocationOptions: String?) ->
+    // pickupLocationOptions, which may be null but not left out. A missing or misordered parameter
+    // fails when the entry is resolved, with an error that names it.
+    factory { parameters ->
+        val dineInType = callerParameter<Int>(
+            "TableServiceOnlyViewModel", "dineInType: Int"
+        ) { parameters.component1<Any?>() }
+        val pickupLocationOptions = callerParameter<String?>(
+            "TableServiceOnlyViewModel", "pickupLocationOptions: String?"
+        ) { parameters.component2<Any?>() }
         TableServiceOnlyViewModel(dineInType, pickupLocationOptions, get())
     }
     // Same pattern with only dineInType passed by the caller.
-    factory { (dineInType: Int) -> TableServiceAndTakeOutViewModel(dineInType, get()) }
+    factory { parameters ->
+        val dineInType = callerParameter<Int>(
+            "TableServiceAndTakeOutViewModel", "dineInType: Int"
+        ) { parameters.component1<Any?>() }
+        TableServiceAndTakeOutViewModel(dineInType, get())
+    }
 }
 
 /**
